The top-up amount test says it covers the limits of both a confirmed and an unconfirmed card, but for the unconfirmed card it only tries amounts around its maximum. Nothing shows that a too-small amount is refused there, or that an amount fine for the confirmed card is cut back to the unconfirmed card's own maximum. Cover both cards at both ends, and show that the same amount can get a different answer from each. A failing check should also say which amount was tried and what came back, because several checks currently fail without any text.

The test checks amounts against two cards, but not evenly. The confirmed card is tried at 9.99, 10, 1000 and 1000.01, which settles both of its bounds. The unconfirmed card is tried only at 150 and 150.01, so its maximum is pinned and its minimum is not looked at. If the rule for small amounts were skipped for unconfirmed cards, every assertion here would still pass.

The opening comment hides this. It says each bound is probed on both sides, then lists 10 and 1000 for one card and only 150 for the other. It is also slightly off about the probing: the amounts that pass are the bounds themselves, and only the refused ones sit a cent away. Since I am adding the missing bound, I want the comment to describe what is really tried.

There is a second gap, between the cards. No amount is tried on both of them, so the test never shows directly that the card decides the answer. The useful range is above 150 and up to 1000. I take 150.01, which the unconfirmed card refuses, and expect the confirmed card to allow it. I also take 1000, which the confirmed card allows, and expect the unconfirmed card to refuse it with 150 as the amount to adjust to. The second case matters more: an amount well over the limit could be refused correctly and still carry the wrong maximum, and 150.01 alone is a thin check of that.

For the unconfirmed card's lower bound I use 9.99 and 10. The class description says an unconfirmed card has a lower maximum and mentions no different minimum, so the minimum is probably shared. That is an inference from the wording, and the first run has to confirm it. If the backend sets another minimum for unconfirmed cards, the two new checks and the description need that figure instead.

Diagnosis is the other weak point. A check such as assertTrue on an instanceof test has no message, so if 9.99 were allowed on the confirmed card, refusal would return null and the failure would be an empty assertion error. It would look the same if some unrelated exception came back. The comparison of the adjustable amount is not much better: with 999.99 where 1000 is expected, compareTo gives 1 and the report only says that 0 was expected and 1 was found.

Adding four more checks in the present style would repeat that problem and the cast to AboveMaximumValueException as well. So I put the three possible outcomes, allowed, below minimum and above maximum, into small assertion helpers beside refusal. With them, 9.99 wrongly allowed reads "Top-up of 9.99 gave null", and the 999.99 case names the amount tried, the amount offered and the maximum expected. I considered only adding message strings inline, but every check would then spell its amount twice and the two could drift apart.

I leave refusal as it is, because it already gives exactly what the helpers need: the throwable, or null when the amount passes. The helper for the upper bound keeps comparing with compareTo, and the remark explaining why moves with it, since 1000 against 1000.00 must still count as equal. It asserts the type before casting, so a wrong exception is reported as a failed check and not as a ClassCastException.

No existing check may be lost on the way. All six amounts tried today stay, on the same cards and with the same expected exception types, and both adjustable amounts are still compared with 1000 and 150. For allowed amounts, assertNull says the same thing as comparing with null through assertEquals, and it needs one more static import.

I keep everything in the one test method. Both cards and the synced state are already in place when the first amount is checked, and a separate method would probably have to repeat that setup. The cost is that the first failure stops the later checks, which is already the case today, and the new messages make that first failure much easier to act on.

@@ -2,12 +2,14 @@
  * Checks the top-up amount rules straight through TopUpPaymentUseCase, without screens, for two
  * cards of one verified user: a confirmed Visa from LinkedCards.confirmedVisa and a Mastercard
  * linked after it and left unconfirmed. The refusal helper turns each check into the Throwable it
- * yields, or null when the amount passes. Each bound is probed on both sides by one cent: 10 and
- * 1000 for the confirmed card, and 150 for the unconfirmed one.
+ * yields, or null when the amount passes. Each bound is probed on itself and one cent outside it:
+ * 10 and 1000 for the confirmed card, 10 and 150 for the unconfirmed one. Amounts above 150 and up
+ * to 1000 are tried on both cards, since the confirmed one takes them and the other does not.
  */
 package com.obdavex.topup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obdavex.AppLauncher;
@@ -27,7 +29,8 @@
 /**
  * The amount rules a card top-up rests on, as the app checks them against the card's limits from the backend: below
  * the minimum and above the card's maximum are refused (the latter with the maximum as the amount to adjust to), the
- * bounds themselves pass, and an unconfirmed card has the lower maximum.
+ * bounds themselves pass, and an unconfirmed card has the same minimum but a lower maximum, which is then the amount
+ * to adjust to.
  */
 public class TopUpAmountRulesJobTest extends AppTest {
 
@@ -49,19 +52,39 @@
         AppLauncher.graph().getCheckoutService().syncCards().blockingAwait();
         TopUpPaymentUseCase rules = AppLauncher.graph().getTopUpPaymentUseCase();
 
-        assertTrue(refusal(rules, confirmed, "9.99") instanceof BelowMinimumValueException);
-        assertEquals(null, refusal(rules, confirmed, "10"));
-        assertEquals(null, refusal(rules, confirmed, "1000"));
-        Throwable aboveMaximum = refusal(rules, confirmed, "1000.01");
-        assertTrue(aboveMaximum instanceof AboveMaximumValueException);
-        // Uses compareTo rather than equals, since BigDecimal.equals also compares scale and 1000
-        // against 1000.00 would fail.
-        assertEquals(0, new BigDecimal("1000").compareTo(((AboveMaximumValueException) aboveMaximum).getAdjustableAmount()));
+        assertBelowMinimum(rules, confirmed, "9.99");
+        assertAllowed(rules, confirmed, "10");
+        assertAllowed(rules, confirmed, "150.01");
+        assertAllowed(rules, confirmed, "1000");
+        assertAboveMaximum(rules, confirmed, "1000.01", "1000");
 
-        assertEquals(null, refusal(rules, unconfirmed, "150"));
-        Throwable aboveUnconfirmed = refusal(rules, unconfirmed, "150.01");
-        assertTrue(aboveUnconfirmed instanceof AboveMaximumValueException);
-        assertEquals(0, new BigDecimal("150").compareTo(((AboveMaximumValueException) aboveUnconfirmed).getAdjustableAmount()));
+        assertBelowMinimum(rules, unconfirmed, "9.99");
+        assertAllowed(rules, unconfirmed, "10");
+        assertAllowed(rules, unconfirmed, "150");
+        assertAboveMaximum(rules, unconfirmed, "150.01", "150");
+        // The most the confirmed card takes is still adjusted to this card's own maximum.
+        assertAboveMaximum(rules, unconfirmed, "1000", "150");
+    }
+
+    private static void assertAllowed(TopUpPaymentUseCase rules, String cardId, String amount) {
+        assertNull("Top-up of " + amount, refusal(rules, cardId, amount));
+    }
+
+    private static void assertBelowMinimum(TopUpPaymentUseCase rules, String cardId, String amount) {
+        Throwable refusal = refusal(rules, cardId, amount);
+        assertTrue("Top-up of " + amount + " gave " + refusal, refusal instanceof BelowMinimumValueException);
+    }
+
+    /**
+     * Uses compareTo rather than equals, since BigDecimal.equals also compares scale and 1000
+     * against 1000.00 would fail.
+     */
+    private static void assertAboveMaximum(TopUpPaymentUseCase rules, String cardId, String amount, String maximum) {
+        Throwable refusal = refusal(rules, cardId, amount);
+        assertTrue("Top-up of " + amount + " gave " + refusal, refusal instanceof AboveMaximumValueException);
+        BigDecimal adjustable = ((AboveMaximumValueException) refusal).getAdjustableAmount();
+        assertEquals("Amount to adjust " + amount + " to was " + adjustable + ", not " + maximum,
+                0, new BigDecimal(maximum).compareTo(adjustable));
     }
 
     /**
